When a background task is cancelled, its subclass is never told. Pressing back on the loading dialog cancels the task, but onPostExecute is skipped, so neither onSuccess, onFail nor doExtraTask runs, and screens cannot reset their state. If code cancels the task directly, the loading dialog stays on screen. A request interrupted by cancelling can also show the user an error toast for something they chose to do. Subclasses should get a cancellation callback that says whether the user or the code cancelled. The dialog should close either way, and no error should be shown for a cancelled task.

Today cancellation only works from one side. onPreExecute registers the task as the dialog's OnCancelListener. When the user cancels the dialog, onCancel(DialogInterface) dismisses the progress bar and calls cancel(true). As the comment there says, AsyncTask then calls onCancelled instead of onPostExecute. The class does not override onCancelled, so nothing else happens. All the routing this class offers to subclasses (onSuccess, onFail, doExtraTask) lives in onPostExecute. A cancelled task therefore ends silently from the subclass's point of view.

There are two further problems. First, a cancel(true) that comes from code, for example a screen stopping its upload, never goes through onCancel(DialogInterface), so dismissProgressBar is never called and the loading dialog stays open over a task that is already dead. Second, cancel(true) interrupts the worker thread. The network call inside doTask probably turns that interruption into a ServiceException. doInBackground catches it, logs it and calls toastException, so the user sees an error right after pressing back.

I want a hook in the style of the existing ones: a protected no-op that subclasses override when they care. That is onTaskCancelled(boolean byUser). The boolean matters because a screen may react differently to a user backing out than to its own cleanup cancelling a task. The distinction is cheap to track. A private flag, mCancelledByUser, is set in onCancel(DialogInterface) before cancel(true) is called. Both the listener and onCancelled run on the main thread, so a plain field is enough.

I override the no-argument onCancelled rather than onCancelled(Result). On newer platform levels the default onCancelled(Result) calls onCancelled(), so one override covers every level. The override calls super, dismisses the progress bar and then calls the hook. Calling dismiss on a dialog that onCancel already dismissed does nothing, so the user path is safe. One alternative would be to run doExtraTask on cancellation too. I reject that, because onPostExecute's rules already say doExtraTask follows a completed run, and changing when it fires would surprise existing subclasses. Reusing onFail is also tempting, but it would mix "the server said no" with "the user gave up", which is exactly what the new hook keeps apart.

In doInBackground I keep the Log.e but guard the toast with isCancelled(). A ServiceException thrown after cancellation is an expected result of the interrupt, not a fault to report. One edge case is a ServiceException that happens for a real reason just as the user cancels. Its toast is also suppressed, which is acceptable because the user has already left the operation. The result field stays null in that path, as the field comment says, and onCancelled does not look at it.

Callers are not affected. ImageLoadAsyncTask and PhotoUploadAsyncTask extend this class with their own type parameters, and both inherit the no-op hook. Neither is forced to change. They probably do not override onCancelled themselves, but that should be checked: an override that skips super on the older path would bypass the new dismissal. The file header comment also has to describe the new behaviour, because it currently says only that cancelling the dialog cancels the task.

Here are two examples. Say the user presses back while a photo upload is running. Today the dialog closes, the worker is interrupted, a toast probably shows the resulting ServiceException, and the subclass hears nothing. With the change, the dialog closes, no toast appears, and onTaskCancelled(true) runs. Now say a screen calls cancel(true) on a task that was started with showLoading true. Today the dialog remains visible. With the change, onCancelled closes it and onTaskCancelled(false) runs.

A test should pin down several things. Cancelling through the dialog yields byUser true, and cancelling from code yields false. Both paths leave mLoadingDialog dismissed. Neither onSuccess, onFail nor doExtraTask runs after a cancel. A ServiceException thrown from doTask after cancellation does not reach toastException, while the same exception thrown without cancellation still does.

@@ -2,7 +2,8 @@
  * Template for background work: onPreExecute can show a cancelable loading dialog, doInBackground
  * runs the subclass's doTask and keeps its result, and onPostExecute closes the dialog and routes
  * a BaseResponse result to onSuccess or onFail by its code before running doExtraTask. Cancelling
- * the dialog cancels the task.
+ * the dialog cancels the task; any cancellation closes the dialog and reports to onTaskCancelled,
+ * which learns whether the user cancelled through the dialog.
  */
 package com.fentarex.niu.ui;
 
@@ -35,6 +36,11 @@
     protected Result result;
 
     private boolean mShowLoading = true;
+    /**
+     * Set when the user cancels the loading dialog, so onTaskCancelled can tell it from a cancel
+     * made by code.
+     */
+    private boolean mCancelledByUser = false;
 
     public BaseAsyncTask(Context context) {
         this.mContext = context;
@@ -57,6 +63,17 @@
         // NOOP
     }
 
+    /**
+     * Called on the main thread instead of onPostExecute and doExtraTask when the task is
+     * cancelled, after the loading dialog has been closed.
+     *
+     * @param byUser true when the user cancelled the loading dialog, false when cancel was
+     *               called from code
+     */
+    protected void onTaskCancelled(boolean byUser) {
+        // NOOP
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -75,7 +92,10 @@
             result = doTask(params);
         } catch (ServiceException e) {
             Log.e(TAG, e.getMessage());
-            toastException(e);
+            // A failure caused by cancelling the task is expected, so the user is not shown it.
+            if (!isCancelled()) {
+                toastException(e);
+            }
         }
 
         return result;
@@ -107,10 +127,19 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
+        mCancelledByUser = true;
         dismissProgressBar();
         // cancel(true) may interrupt the worker thread, and AsyncTask then calls onCancelled
         // instead of onPostExecute.
         this.cancel(true);
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // A task cancelled from code still has its dialog open, so close it here as well.
+        dismissProgressBar();
+        onTaskCancelled(mCancelledByUser);
     }
 
     private void toastException(ServiceException e) {
